The widget tests cover the switch off, the admin off, and both on, but never both off, which is probably the most common state on a fresh install. The two dialog cases are also checked unevenly. The admin-off case never confirms that its dialog can't be dismissed, or that the negative button starts nothing. Neither dialog case confirms that the screen stays unlocked while the dialog asks the user to fix the settings. The all-on case doesn't confirm that nothing else opens after the lock. The suite should cover both-off and check every case equally.

Today the suite stores two settings: a boolean under "app_status" in the default preferences, and a text flag under "adminval" in its own file. It then taps a widget hosted by Robolectric and builds whatever activity the click started. Three combinations are exercised: switch off with admin "true", switch on with admin "false", and both on. The fourth combination, switch off and admin "false", has no test. That is the state a user is in before touching anything, so it matters that the widget still answers with a dialog rather than trying to lock or doing nothing.

The existing cases are also not equally strict. switchOffAsksToTurnItOn checks that its dialog is not cancelable. After the negative button it checks that the widget activity is finishing and that getNextStartedActivity returns null. adminOffAsksForIt only checks that the activity is finishing after the negative button. A regression that made the admin dialog cancelable, or that opened settings from its negative button, would pass there. The comment in the first test says the dialog can only be closed through its buttons. Nothing suggests that promise is meant for one dialog only.

Neither dialog case asserts that the device stayed unlocked. The all-on test treats KeyguardManager.isKeyguardLocked as the sign that a lock happened, so the same call can serve as the sign that one did not. If the activity ever locked first and complained afterwards, or locked in the switch-off branch by mistake, the current assertions would not notice. The dialog would still be there and the activity would still finish.

The all-on case checks the lock, the finishing activity, and the absence of any dialog. It does not check that nothing else was launched. The widget activity's own start intent has already been taken by tapWidget through getNextStartedActivity, so a second call should yield null if the lock path only locks and finishes.

I could give each test its own inline copies of these checks, but the file already factors repeated outcomes into small helpers such as pressed and assertOpensSettings. I follow that pattern with three small ones. keyguard() fetches the KeyguardManager once instead of repeating the cast. assertNotLocked asserts the keyguard reports itself unlocked. assertClosesQuietly covers the negative-button outcome: the activity is finishing and no activity was started. The switch-off test then uses assertClosesQuietly in place of its two inline lines. This is the same check, so nothing is loosened, and its explanatory comment stays beside the negative press. The all-on test switches to keyguard() for the same assertTrue.

The new both-off test stores false and "false" and taps the widget. It checks the screen is still unlocked, presses the positive button, and expects a non-cancelable dialog that leads to settings. A second tap and a negative press must close quietly. The screen must still be unlocked at the end.

The tricky part is the message text. The activity probably checks one setting before the other, but I do not want the test to pin an order nobody has specified. So it accepts either of the two existing messages, "Please turn on the switch first" or "Please Activate Admin Permission". The message goes into the assertion so a failure shows what actually appeared. The requirement the test pins down is that the user is told something actionable and can reach settings, not which complaint comes first.

Concretely, take store(false, "false") followed by a tap. Today no test runs this input at all, so any outcome passes, including a lock or a silent finish. Under the new lines, a lock makes assertNotLocked fail. A dialog whose message is neither text fails the assertTrue and reports the text. A cancelable dialog, or a positive button that does not lead to HomeSettingsActivity, also fails. For store(true, "false") with a negative press, today only isFinishing is checked. Under the new lines, a stray start of HomeSettingsActivity makes getNextStartedActivity non-null and the test fails, and a cancelable dialog fails too.

Some edge cases need care. assertNotLocked runs before pressed, because pressed idles the main looper and any posted lock would only appear after that. I also repeat it at the end of each dialog test, so a lock triggered by a button press shows up as well. Robolectric probably resets the keyguard shadow between tests, so a locked state from the all-on test cannot leak into the others. Within one test, the second tapWidget creates a fresh widget and activity. ShadowAlertDialog.getLatestAlertDialog then returns the new dialog, which is what pressed already relies on.

Nothing outside this test class changes. The store and tapWidget helpers keep their behaviour, and every existing assertion is kept or moved into a helper that asserts the same thing. The production classes HomeWidgetActivity, HomeWidgetProvider and HomeSettingsActivity are only observed, never touched.

@@ -72,10 +72,28 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private KeyguardManager keyguard() {
+		return (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+	}
+
+	/** While a dialog asks the user to fix the settings, the screen must stay unlocked. */
+	private void assertNotLocked() {
+		assertFalse(keyguard().isKeyguardLocked());
+	}
+
+	/**
+	 * After the negative button the widget activity must finish without starting anything.
+	 */
+	private void assertClosesQuietly(Activity widget) {
+		assertTrue(widget.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void switchOffAsksToTurnItOn() {
 		store(false, "true");
 		Activity widget = tapWidget();
+		assertNotLocked();
 		AlertDialog dialog = pressed(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Please turn on the switch first", shadowOf(dialog).getMessage().toString());
 		// The dialog can't be dismissed by back or by an outside tap; only its buttons close it.
@@ -85,21 +103,24 @@
 		widget = tapWidget();
 		// The negative button finishes the widget activity without opening anything.
 		pressed(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(widget.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertClosesQuietly(widget);
+		assertNotLocked();
 	}
 
 	@Test
 	public void adminOffAsksForIt() {
 		store(true, "false");
 		Activity widget = tapWidget();
+		assertNotLocked();
 		AlertDialog dialog = pressed(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Please Activate Admin Permission", shadowOf(dialog).getMessage().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
 		assertOpensSettings(widget);
 
 		widget = tapWidget();
 		pressed(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(widget.isFinishing());
+		assertClosesQuietly(widget);
+		assertNotLocked();
 	}
 
 	@Test
@@ -107,8 +128,30 @@
 		store(true, "true");
 		Activity widget = tapWidget();
 		// Locking shows as the keyguard manager reporting itself locked.
-		assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+		assertTrue(keyguard().isKeyguardLocked());
 		assertTrue(widget.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing else opens after the lock.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void switchAndAdminOffStillAsk() {
+		store(false, "false");
+		Activity widget = tapWidget();
+		assertNotLocked();
+		AlertDialog dialog = pressed(AlertDialog.BUTTON_POSITIVE);
+		String message = shadowOf(dialog).getMessage().toString();
+		// Either complaint will do; what matters is that the user is told to fix something.
+		assertTrue(message, message.equals("Please turn on the switch first")
+				|| message.equals("Please Activate Admin Permission"));
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertOpensSettings(widget);
+		assertNotLocked();
+
+		widget = tapWidget();
+		pressed(AlertDialog.BUTTON_NEGATIVE);
+		assertClosesQuietly(widget);
+		assertNotLocked();
 	}
 }
